Restoring a delivery from stored JSON breaks on input that is technically readable but holds nothing useful. Only empty text is covered. Blank text and the literal `null` yield no object, and a null `data` member leaves `latlngList` null, so `isEmitAble` crashes later. A null entry in `data` also counts as a point.

`fromJson` should always give a usable object for such text, with null members falling back to their defaults and null points ignored. Malformed JSON should keep failing as it does now. `isEmitAble` should also refuse an object without an order id, even when the requested id is empty too.

`fromJson` protects itself against one input only. It swaps empty text for `{}`, because Gson returns null when there is nothing to read. Gson does the same for text made only of spaces or line breaks, and it also returns null for the JSON literal `null`. In both cases `ifEmpty` passes the text through unchanged. The function declares a non-null return type, so the caller gets a `NullPointerException` instead of an object.

The second gap is less obvious, because the call succeeds. Gson sets fields by reflection and does not know about Kotlin's non-null types. For `{"data":null}` it writes null into `latlngList`, and nothing complains at that moment. The failure comes later, when `isEmitAble` gets past the order comparison and calls `latlngList.isNotEmpty()` on null. The stack trace then points at the emit check, while the cause is the stored text.

The same applies one level down. With `{"data":[null]}` the list has one element, and that element is null. `isNotEmpty()` is true, so a matching order with a high enough group is considered ready to emit without a single real point. This is arguably worse than a crash, because nothing signals the problem before the object is sent.

I want to repair this where the text enters, not in every method that reads a field. The Kotlin types already promise non-null values, so null checks on `latlngList` or `orderId` elsewhere would look redundant to the compiler and to the next reader. Reading the text into a `JsonElement` first lets me remove the nulls before any field is set. An absent member already keeps its default, since Gson builds the object through the no-argument constructor that Kotlin generates when every parameter has a default. Removing a null member therefore gives exactly the result of leaving it out, and I do not have to repeat any default value.

The parse target has to be `JsonElement` and not `JsonObject`. Asking Gson directly for a `JsonObject` would turn the literal `null` into a type error, whereas `JsonElement` lets me recognise it through `isJsonNull`. Blank and empty text give a Kotlin null at the same point, so a single condition covers all three and returns a fresh `EmitUpdateLatLngsWithDelivery()`. The `ifEmpty` substitution then has no purpose left. The default argument `{}` stays, so a call without an argument still works.

I do not want to hide damaged data. Truncated text such as `{"data":[` still throws a `JsonSyntaxException`, now from the first read. A top level that is not an object, such as `[]`, skips the cleaning step and fails in the second conversion with the same exception type. Likewise, `data` is cleaned only when it really is an array, so a wrong type there still reaches Gson and is rejected. Swallowing these cases and returning an empty object would silently discard a delivery's points, and that decision belongs to the caller.

Falling back to defaults has one consequence in `isEmitAble`. A null order id never equals the `deliveryId` argument today, so such an object is refused. The default order id is presumably empty text, and once it takes the place of null, it would equal an empty `deliveryId`. An object without an order id can already slip through this way today: with an empty `orderId`, one point and group 1, `isEmitAble("", 0)` returns true. I therefore require `orderId` to be non-empty as well, and that call returns false. For any non-empty id the result is unchanged, and the strict comparison `currentGroup < group` stays as it is.

Two inputs show the difference for restoring. Three spaces make `fromJson` fail today, and afterwards they give the same default object as `{}`. For `{"data":[null]}`, today's `latlngList` has size 1; afterwards the null entry is removed and the size is 0, so `isNotEmpty()` is false and the object is not emittable. I leave nulls inside an individual point alone, because what a point requires is probably a matter for its own class.

Tests should pin down empty text, blank text and `null`, each comparing equal to a newly constructed object. They should also cover a null `data` member, and an array mixing null with a real point, where only the real point survives. Truncated text and `[]` must still throw `JsonSyntaxException`. For `isEmitAble`, I would check that two empty ids give false, and that a matching non-empty id with a point passes for group 3 against 2 but not against 3. The comments on `fromJson`, on `isEmitAble` and at the top have to state these rules, since the present text mentions neither blank text, null members and null points nor an object without an order id.

@@ -3,11 +3,14 @@
  * group, and converts them to and from JSON. Callers fill latlngList and call isEmitAble before
  * emitting toJSONObject. fromAnotherObject copies another instance into this one. resetObject
  * drops only the points and the distance. clearObjectAsNew returns every field to its constructor
- * default.
+ * default. fromJson gives null members that same default and skips null points, so a restored
+ * object never holds a null field or a null entry in latlngList.
  */
 package com.evleria.passpayapp.data.socket.emitobject
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -41,10 +44,14 @@
 
     /**
      * Needs a matching order, at least one point and a group above currentGroup; e.g. group 3
-     * passes with currentGroup 2 but fails with 3.
+     * passes with currentGroup 2 but fails with 3. An object without an order id never passes,
+     * not even for an empty deliveryId.
      */
     fun isEmitAble(deliveryId: String, currentGroup: Long): Boolean {
-        return orderId == deliveryId && latlngList.isNotEmpty() && currentGroup < group
+        return orderId.isNotEmpty() &&
+            orderId == deliveryId &&
+            latlngList.isNotEmpty() &&
+            currentGroup < group
     }
 
     /**
@@ -75,11 +82,33 @@
 
     companion object {
         /**
-         * Replaces empty input with {} because Gson returns null for empty text.
+         * Returns a default object for empty or blank text, for which Gson returns null, and for
+         * the JSON literal null. Malformed text, or a top level that is not an object, still
+         * throws JsonSyntaxException.
          */
         fun fromJson(stringObject: String = "{}"): EmitUpdateLatLngsWithDelivery {
             Timber.d("EmitUpdateLatLngWithDelivery String: %s", stringObject)
-            return Gson().fromJson(stringObject.ifEmpty { "{}" }, EmitUpdateLatLngsWithDelivery::class.java)
+            val gson = Gson()
+            val element: JsonElement? = gson.fromJson(stringObject, JsonElement::class.java)
+            if (element == null || element.isJsonNull) {
+                return EmitUpdateLatLngsWithDelivery()
+            }
+            if (element.isJsonObject) {
+                dropNulls(element.asJsonObject)
+            }
+            return gson.fromJson(element, EmitUpdateLatLngsWithDelivery::class.java)
+        }
+
+        /**
+         * Gson would write a null member into a non-null Kotlin field, while an absent member
+         * keeps its constructor default. Null entries in data are no points, so they go as well.
+         */
+        private fun dropNulls(json: JsonObject) {
+            json.entrySet().removeAll { it.value.isJsonNull }
+            val points: JsonElement? = json.get("data")
+            if (points != null && points.isJsonArray) {
+                points.asJsonArray.removeAll { it.isJsonNull }
+            }
         }
     }
 }
